The long absolute-value helper in WebViewHelper can return a negative number. For Long.MIN_VALUE it hands back Long.MIN_VALUE unchanged, because the positive counterpart does not fit in a long, and its own comment only records this instead of guarding against it. A caller that measures a time offset with this helper expects a magnitude and will get a huge negative value in that case, which breaks any comparison or countdown built on it. The helper should always return a non-negative result, with the one unrepresentable input clamped to the largest long. The other helpers should not change.

The helper in question is a one-line forwarder: abs(long value) returns Math.abs(value). The comment above it states plainly that Math.abs(Long.MIN_VALUE) stays Long.MIN_VALUE. That is true of the standard library: in two's complement, negating the smallest long overflows back to itself, so the "absolute value" comes out negative. The comment describes the flaw, but the method does nothing about it.

This matters because of how the helper is used. In the program, RewardStateTimer computes an offset as the abs of an elapsed value. Anyone reading that line expects a value that is zero or greater, and later code probably compares it against a threshold or subtracts it from a remaining duration. A negative result of roughly minus nine quintillion would pass any "less than limit" check and could make a countdown jump or finish early. The input is unusual, since it probably only arises when a timestamp is unset and left at a sentinel, or when a subtraction wraps. But the helper's job is to produce a magnitude, and it should not return a negative number for any input.

Here are the two cases that matter. For value = -5, both the present and the new code return 5, and the same holds for every input except one. For value = Long.MIN_VALUE, that is -9223372036854775808, the present code returns -9223372036854775808. The new code returns Long.MAX_VALUE, which is 9223372036854775807. That is the closest representable magnitude, off by exactly one from the true value, which cannot be stored.

The code itself suggests a few other ways to do this. One is Math.absExact, which throws ArithmeticException on overflow. But that method only exists on newer Java levels, so it may not be available on the Android levels this SDK targets. Throwing is also the wrong behaviour for a timer helper, because an exception in timing code would likely take down the reward flow rather than just clamp a value. A second option is to return 0 for the bad input. But 0 means "no offset at all", which is further from the truth than the largest long and could hide a broken timestamp as a perfect match. Saturating to Long.MAX_VALUE keeps the result non-negative and keeps its meaning as "very far away".

Another approach would widen the result or negate only when the value is negative, for example by returning value < 0 ? -value : value. That has exactly the same overflow problem, because -Long.MIN_VALUE is Long.MIN_VALUE. So the fix has to single out that one input explicitly. An equality check against Long.MIN_VALUE before delegating to Math.abs is the simplest form. It leaves the common path identical to today's call, so the results for every other input are the same bit for bit.

The signature stays long abs(long). The caller assigns the result to a long and passes a long expression, so that call keeps compiling unchanged. No other helper in the class touches Math. The int-returning forwarders, the decode forwarders, the resource-id getters and the fixed-value methods are unrelated to this problem, and I leave them alone. I also leave unbox and substring alone. Their documented exceptions are deliberate contracts, not the same kind of silent wrong answer.

The comment above abs has to change, because after the fix it would be false. It currently says the minimum "stays Long.MIN_VALUE". I will rewrite it to say what the method now guarantees: the result is never negative, and Long.MIN_VALUE maps to Long.MAX_VALUE because its true magnitude does not fit. Keeping the explanation of why the special case exists helps the next reader avoid "simplifying" it back to a bare Math.abs call.

For edge cases, Long.MAX_VALUE maps to itself, 0 maps to 0, and Long.MIN_VALUE + 1 maps to Long.MAX_VALUE through the normal Math.abs path. That means three distinct inputs now share the output Long.MAX_VALUE. This is acceptable for a magnitude, since the alternative is a sign error, and it is the only collision the clamping introduces. Positive values are unaffected.

A test should pin down four things: abs(Long.MIN_VALUE) equals Long.MAX_VALUE, abs(Long.MIN_VALUE + 1) equals Long.MAX_VALUE, abs(-5) equals 5, and abs(0) equals 0. It is also worth a property-style check over a handful of random longs that the result is always greater than or equal to zero and equals Math.abs wherever the input is not the minimum. That last check guards the promise that only the one input changes.

The change is confined to that one method and its comment. The class header still accurately calls the class a collection of stateless wrappers over Math among others. A clamped abs is still a small wrapper and keeps no state, so the header can stay as it is.

@@ -121,10 +121,14 @@
     }
 
     /**
-     * Math.abs(Long.MIN_VALUE) stays Long.MIN_VALUE, since its positive value does not fit in a
-     * long.
+     * Returns the distance of value from zero and is never negative. Math.abs(Long.MIN_VALUE)
+     * would stay Long.MIN_VALUE, since its positive value does not fit in a long, so that one
+     * input is clamped to Long.MAX_VALUE instead.
      */
     public static long abs(long value) {
+        if (value == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
         return Math.abs(value);
     }
 
